When two logistics types share the same name, the adapter's selected-names list drifts away from the selected ids. Unticking one of them drops the shared name even though the other type is still ticked. Restoring a selection with setSelectedIds lists that name twice. The names list should hold each name once, and keep it for as long as any ticked type carries it.

The adapter keeps the selection twice: `selectedIds` and `selectedNames`. The ids are unique per type, so the id list is always right. The names are handled as if they were unique too, and they are not guaranteed to be. On a tick, `onTypeClicked` adds the name only when it is absent, so two ticked types with the same name leave one entry. On an untick, the code removes the id and then calls `selectedNames.remove(logisticsType.getName())` without any check. If another ticked type carries the same name, the names list loses an entry it should still hold.

Take two types, id 2 and id 5, both named "Express". Ticking both gives ids [2, 5] and names ["Express"]. Unticking id 2 today gives ids [5] and names [], although type 5 is still ticked and still shown in white. `setSelectedIds` fails the other way. It adds a name for every matching item with no presence check, so restoring [2, 5] yields names ["Express", "Express"]. That contradicts the field comment promising no duplicates, and it differs from what clicking produces.

One option is to rebuild `selectedNames` from scratch after every change. That would reorder names: clicks append in click order, while `setSelectedIds` follows item order, and a rebuild would force one order onto both paths. I prefer the narrower repair, which leaves every existing order alone. On untick, the name goes only if no remaining selected id among `items` maps to it. That needs a small private lookup that scans `items` for a selected type with that name, checked after the id has been removed. In `setSelectedIds`, a name is added only when it is not already in the list. That matches the click path, and the "no duplicates" comment becomes true of the names for both routes.

For the comparison I handle a null name explicitly rather than call `equals` on it. `selectedNames` may already hold a null, because `add` on an ArrayList accepts one. `onTypeClicked` already returns early when `items` is null, so the lookup is safe there. `setSelectedIds` iterates `items` directly, as it did before. Ids that are selected but have no matching item, the [1, 7] case in the javadoc, never contributed a name, so the lookup ignores them. I update that javadoc so it also says names do not repeat.

With the change, unticking id 2 in the example leaves ids [5] and names ["Express"]. Unticking id 5 afterwards leaves both lists empty. `setSelectedIds([2, 5])` gives names ["Express"]. When names are distinct, both paths behave exactly as before, including the order of entries. A test should cover these cases:
- ticking two same-named types, then unticking one, keeps the name;
- unticking the second removes it;
- restoring ids for same-named types yields a single name;
- distinct names still track clicks one for one.

@@ -66,7 +66,10 @@
             // Integer.valueOf makes this remove the matching id value rather than treating the id
             // as an index.
             selectedIds.remove(Integer.valueOf(logisticsType.getId()));
-            selectedNames.remove(logisticsType.getName());
+            // Another selected type may share this name; the name stays while one of them is still selected.
+            if (!isNameSelected(logisticsType.getName())) {
+                selectedNames.remove(logisticsType.getName());
+            }
         }
 
         if (null != listener) {
@@ -105,15 +108,29 @@
     }
 
     /**
-     * Names are added only for ids found in the current items. For example, ids [1, 7] with only
-     * type 1 present keep both ids but yield one name.
+     * Whether a selected type among the current items carries the given name.
+     */
+    private boolean isNameSelected(String name) {
+        for (GdLogisticsType logisticsType : items) {
+            if (selectedIds.contains(logisticsType.getId())
+                    && (null == name ? null == logisticsType.getName() : name.equals(logisticsType.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are added only for ids found in the current items, and a name shared by several types
+     * is added once. For example, ids [1, 7] with only type 1 present keep both ids but yield one name.
      */
     void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds.clear();
         selectedNames.clear();
         this.selectedIds.addAll(selectedIds);
         for (GdLogisticsType logisticsType : items) {
-            if (selectedIds.contains(logisticsType.getId())) {
+            if (selectedIds.contains(logisticsType.getId())
+                    && !selectedNames.contains(logisticsType.getName())) {
                 selectedNames.add(logisticsType.getName());
             }
         }
